Importing exported yield factors loses data. When a factor has a percent, the import returns a blank entry without food, method or percent, because the percent column's element has the same name as the element around the whole factor. The DTD also declares that name twice. An import should restore every exported column, existing files must stay readable, and the DTD should declare each element once.

The import treats every start tag named yieldFactor as the beginning of a new factor and every end tag of that name as its completion. But the column elements are named after the enum constants without their suffix, as cookMeth_c gives cookMeth, so yieldFactor_c gives yieldFactor too. An exported factor with a percent therefore holds a yieldFactor element inside a yieldFactor element, and the reader cannot tell them apart. The DTD has the same clash: it declares yieldFactor as ANY, and the loop over the constants then declares it again as text, although XML validity allows only one declaration per element name.

Take a factor with EdibleDesc "Rice", cookMeth "boiled", an inner yieldFactor of 73 and a moistChg after it. Today the outer tag creates the array and the first two values go in. The inner start tag then replaces that array with an empty one, the text 73 is passed over, and the inner end tag builds a YieldFactor from nothing but nulls and clears the row. The moistChg element finds no row and is ignored, as is the outer end tag. The result is one blank entry. With the new logic the inner tag stores "73" in the slot of yieldFactor_c, moistChg follows into its own slot, and the outer end tag builds one complete factor. A factor without a percent has no inner element, so it already imports correctly and takes the same path as before.

The tempting alternative is to give the column or the surrounding element another name. That would change the XML format, and files already exported would need a second reading rule anyway. The names are unambiguous once position is considered: with no row open, yieldFactor opens a factor; with a row open, it is the percent. I keep the format and let the row variable decide, since it already records exactly that state.

The inner end tag needs equal care, because it would otherwise complete the factor too early. Whether XmlImportable.read consumes the end tag is something I would have to check, so for this one column I use getElementText from the event reader, which is specified to read up to and including the matching end element. Every yieldFactor end tag that reaches the loop is then the outer one. An empty inner element yields an empty string, which should probably come out as an unset number. The other columns keep their present reading, since their end tags never match yieldFactor.

In the DTD I skip the constant yieldFactor_c and leave the ANY declaration to serve both uses, since ANY permits text as well as child elements. A test should import a factor with columns before and after the percent and check that exactly one entry comes back with all of them, then two factors in a row, then one without a percent. It should also check that the DTD text contains a single declaration of yieldFactor. CrYieldFactorLine displays the descriptive fields and the factor, so a blank import would probably show up there as an empty line.

@@ -163,8 +163,10 @@
             .append("<!ELEMENT version").append(dtdElementPcdataClose_c)
             .append("<!ELEMENT yieldFactor ANY>\n");
         // Declares one text element per column constant, so the DTD follows the enum; yieldFactor
-        // is ANY because blank columns are left out.
+        // is ANY because blank columns are left out. The percent column inside it has the same
+        // name, and an element may be declared only once, so the ANY above serves for both.
         for (YieldFactorColHdrEnum c : YieldFactorColHdrEnum.values()) {
+            if (c == YieldFactorColHdrEnum.yieldFactor_c) continue;
             sb.append("<!ELEMENT ").append(tag(c)).append(dtdElementPcdataClose_c);
         }
         return sb.append(dtdDoctypeClose_c).toString();
@@ -231,21 +233,26 @@
                     String tag = XmlImportable.readStartTag(e);
                     if (tag.equals("version")) {
                         importVersion(r);
+                    } else if (tag.equals("yieldFactor") && row == null) {
+                        // The outer yieldFactor opens a factor, with a fresh array for each; slots
+                        // for absent elements stay null, and the constructor reads them as blank.
+                        row = new String[YieldFactorColHdrEnum.values().length];
                     } else if (tag.equals("yieldFactor")) {
-                        // A fresh array for each factor; slots for absent elements stay null, and
-                        // the constructor reads them as blank.
-                        row = new String[YieldFactorColHdrEnum.values().length];
+                        // Inside an open factor the same name is the percent column
+                        // (yieldFactor_c). getElementText also consumes its end tag, which would
+                        // otherwise be taken for the end of the whole factor.
+                        row[YieldFactorColHdrEnum.yieldFactor_c.ordinal()] = r.getElementText();
                     } else if (row != null) {
                         for (YieldFactorColHdrEnum c : YieldFactorColHdrEnum.values()) {
-                            // The element name is compared with every column's tag (cookMeth_c
+                            // Any other element name is compared with every column's tag (cookMeth_c
                             // gives cookMeth), so renaming a constant changes the XML format both
                             // ways, and an element matching no column is skipped.
                             if (tag(c).equals(tag)) row[c.ordinal()] = XmlImportable.read(r, "");
                         }
                     }
                 } else if (e.isEndElement() && XmlImportable.readEndTag(e).equals("yieldFactor") && row != null) {
-                    // The factor is built at its end tag from whatever columns appeared, then the
-                    // row is cleared for the next one.
+                    // Only the outer end tag arrives here. The factor is built from whatever
+                    // columns appeared, then the row is cleared for the next one.
                     yfs.add(new YieldFactor(row));
                     row = null;
                 }
